Two tests in the tabbed form pane suite collect what they observe into an array and compare it all in one call. When one of those values is wrong, the failure names only an array index, so a reader must map the index back to the callback to learn which behaviour broke. Each failing check should say in words what was expected.

Two tests pack their observations into an Object array. defaultModelSavesAndClosesWithoutApply fills `seen` with the tab title and the count of Apply buttons. buttonsFollowTheModel fills it with three visibility and enablement flags. Both then compare the whole array with one assertArrayEquals call that carries no message. The other checks nearby, assertFalse(pane.isCancelled()) and assertEquals(1, model.applied), carry no message either. The arrays exist for a good reason: the callback runs while the modal dialog is open, so values are stored there and asserted after it closes. Only the reporting is weak.

Take buttonsFollowTheModel with a model whose Apply button starts enabled. Today the failure reads roughly "array contents differ at index [0], expected: <false> but was: <true>". The reader then has to count back through the callback to learn that index 0 is the initial enablement. The Javadoc makes this worse, because it calls the visibility slot the second element when it is really index 2. With one assertEquals per slot and a message, the same failure reads "Apply should start disabled ==> expected: <false> but was: <true>". In the default-model test, if a stray Apply button showed up, the report becomes "number of Apply buttons under the default model ==> expected: <0> but was: <1>" rather than a bare index.

I could keep assertArrayEquals and give it a single message that lists the slots. That still reports one index against a list the reader must decode, and every slot shares one message. I could also use assertTrue or assertFalse on a cast of each slot. But if the callback throws before it fills a slot, that slot stays null, and the cast fails with a NullPointerException instead of a readable assertion. assertEquals with Object arguments avoids this: it reports "but was: <null>" under the right message. The count slot holds a Long, because the stream count returns a long. So I pass 0L, and it boxes and compares equal through Long.equals. The existing comment about 0L inside the callback stays true. For the booleans, false and true box to Boolean and compare equal with the stored values.

The checks stay exactly as strict. Every slot is still compared to the same expected value, and cancellation and the Apply count are still asserted. The only difference is that all slots are now checked one by one, so the first failing slot is reported with its own message. After this, assertArrayEquals is no longer used, so its static import goes too, to keep the file free of unused imports. The vetoed-close test and the window-close test already assert single named values, so I leave them as they are. Their one-line checks are plain enough as written.

Behaviour under test does not change. The dialog is answered in the same order with the same clicks, and the values recorded in the callbacks are the same. Only the wording of a failure changes, and a passing run looks the same as today.

@@ -12,7 +12,6 @@
 import static com.jgoodies.dialogs.DialogDriver.button;
 import static com.jgoodies.dialogs.DialogDriver.find;
 import static com.jgoodies.dialogs.DialogDriver.findAll;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,8 +65,9 @@
             seen[1] = findAll(d, AbstractButton.class).stream().filter(b -> "Apply".equals(b.getText())).count();
             button(d, "Save").doClick();
         });
-        assertArrayEquals(new Object[] {"Tab", 0L}, seen);
-        assertFalse(pane.isCancelled());
+        assertEquals("Tab", seen[0], "title of the only tab under the default model");
+        assertEquals(0L, seen[1], "number of Apply buttons under the default model");
+        assertFalse(pane.isCancelled(), "Save should close the pane without cancelling it");
     }
 
     /**
@@ -98,8 +98,10 @@
             seen[2] = d.isVisible();
             button(d, "Store").doClick();
         });
-        assertArrayEquals(new Object[] {false, true, true}, seen);
-        assertEquals(1, model.applied);
+        assertEquals(false, seen[0], "Apply should start disabled");
+        assertEquals(true, seen[1], "Apply should be enabled once the model enables it");
+        assertEquals(true, seen[2], "Apply should leave the dialog visible");
+        assertEquals(1, model.applied, "Apply clicks handled by the model");
     }
 
     /**
